The connectivity watcher in the sliding-menu base screen only flips a flag. While the phone stays offline, every connectivity broadcast shows the "网络连接错误" toast again. Screens get no notice when the network drops or comes back. Work that needs the network is either attempted and fails, or has to be retried by hand by each screen.

The base class should warn only when the state actually changes. It should tell subclasses about each change, and let a screen hand over work that runs once the network is back. The screen must be able to cancel that work like any other submission, and it must be dropped when the screen is destroyed.

Today `registerSystemBroadcastReceiver` installs a receiver that calls `processNetstate` for every `CONNECTIVITY_ACTION`. `processNetstate` logs the four `JalvadorUtil` checks and sets `isConnected` to true when the network is both available and connected. Otherwise it sets the flag to false and shows the "网络连接错误" toast. The previous value is never consulted. Every broadcast that arrives while offline produces the same toast again, and the moment the network returns passes without anything but a log line.

Connectivity broadcasts are noisy. The platform sends one when the receiver is registered, another whenever a radio changes state, and more while the device hops between networks. Suppose a screen registers, the phone is offline, and three broadcasts arrive. Under the current lines the user sees three identical toasts and `isConnected` ends up false. Under the new lines the first broadcast is a flip from the default true to false. It shows the toast once and calls the new hook with false. The second and third broadcasts find the state unchanged and stay quiet. When a later broadcast finds the network usable, the current code silently sets the flag back to true. The new code calls the hook with true and releases any queued work.

That gives the shape of the change. I keep `isConnected` as the remembered state and compare the fresh reading against it. The toast and a protected hook, `onNetworkStateChanged(boolean)`, fire only on a flip. The hook is empty by default, like `OnHandlerOk` and `OnHandlerErr`, so subclasses override only what they care about. I keep the toast text exactly as it is and still show it only for the offline direction. Nothing in the task asks for a new message when the network comes back. A screen that wants one can show it from the hook.

The default of true matters for the first reading. Because the flag starts as true, the first broadcast after registration counts as a flip to false whenever the phone is offline. A screen that registers while offline therefore still gets exactly one toast, as it does today. If the phone is online, nothing changes and no hook fires. That matches the present comment, which says the flag keeps its default until the first check. I reword that comment so it also says the toast and hook follow flips only.

The second half of the feature is deferred work. The class already treats background work as Runnables posted to `mHandler`, and `cancelSumbit` withdraws them with `removeCallbacks`. I follow that model with `runWhenConnected(Runnable)`. If the network is usable right now, it posts the Runnable to `mHandler`. Otherwise it parks the Runnable in a list and makes sure the connectivity receiver is registered, since nothing would ever drain the list without it. `registerSystemBroadcastReceiver` already refuses to register twice, so calling it from here is safe even when the subclass registered earlier.

I considered running queued work directly inside `processNetstate`. I prefer posting each item through `mHandler`. The receiver callback returns quickly, and every deferred Runnable travels the same path as work submitted the normal way. `cancelSumbit` is the only cancellation entry point subclasses know about, so it has to cover both places a Runnable can sit. It keeps `mHandler.removeCallbacks(r)` and also removes `r` from the pending list. `List.remove(Object)` only removes the first match, so `runWhenConnected` skips adding a Runnable that is already queued. One cancel then really cancels. I update the comment on `cancelSumbit` to say it drops parked work too.

When to drain is the subtle part. Draining only on a false-to-true flip looks natural but misses a case. A Runnable can be parked while the flag still holds its default true, because the queueing decision uses a fresh check and not the flag. If the network comes back before the registration broadcast is handled, that broadcast reads connected. It finds the flag already true, sees no flip, and the work would sit forever. So `processNetstate` drains whenever the reading is connected, flip or not. With an empty list that costs nothing.

The fresh check in `runWhenConnected` and the one in `processNetstate` must agree. I pull the condition, available and connected, into a private `checkNetwork()` used by both. The log line in `processNetstate` keeps calling the four `JalvadorUtil` methods exactly as it does now, so the diagnostic output does not change.

Draining copies the list before posting and clears the original. A Runnable can then call `runWhenConnected` again without disturbing the loop, although posting already prevents it from running inside the loop. The list is touched from the main thread only. Receivers registered with a plain `registerReceiver` call back on the main thread, and `mHandler` is bound to the Looper that built the activity. I note in the javadoc that `runWhenConnected` is meant to be called from that thread, and I leave it unsynchronised like the rest of the class's state.

Teardown needs care. `onDestroy` today unregisters the kill receiver and dismisses the static loading dialog if this screen owns it, but does not unregister the connectivity receiver. That is up to the subclass. With `runWhenConnected` registering the receiver on the subclass's behalf, a screen could now hold a receiver it never asked for. So `onDestroy` calls `unRegisterSystemBroadcastReceiver()` and clears the pending list before `super.onDestroy()`. Parked Runnables can then never run against a finished screen.

I checked that this is compatible with existing subclasses. `NewMainActivity` overrides `onDestroy` and calls `super.onDestroy()`. If it unregisters the receiver itself first, the field is already null and the base call does nothing. If it does so afterwards, the null check in `unRegisterSystemBroadcastReceiver` absorbs it. That method's comment already promises it can be called any number of times, and I add that the base class calls it on destroy.

Pending work survives `unRegisterSystemBroadcastReceiver` on purpose. A subclass might unregister in `onPause` and register again in `onResume`. The broadcast that comes with re-registration then finds the network connected and drains the list. Only destruction discards it. The receiver code, the filter and `isConnected()` stay the same, so callers that only read the flag see the same values, only without repeated toasts.

A test should pin down several things. Two consecutive offline readings produce one toast and one hook call with false, and a following online reading produces one hook call with true. A Runnable given to `runWhenConnected` while offline runs only after an online reading. The same Runnable queued twice runs once. `cancelSumbit` on a parked Runnable keeps it from ever running. Queued work does not run after `onDestroy`, and the receiver is no longer registered then. One more case to cover: a Runnable queued while the flag is still the default true must run on the first connected reading, even though no flip happens.

@@ -201,9 +201,11 @@
 	}
 	
 	protected void cancelSumbit(Runnable r){
-		// This only removes posts of r that went through mHandler and have not run yet; a Runnable
-		// already running continues.
+		// This removes posts of r that went through mHandler and have not run yet, and drops r if
+		// it is still waiting for the network in runWhenConnected; a Runnable already running
+		// continues.
 		mHandler.removeCallbacks(r);
+		mPendingOnConnect.remove(r);
 	}
 	
 	private void doVerify(){
@@ -269,6 +271,10 @@
 			mLoadingDialog.dismiss();
 			mLoadingDialog = null;
 		}
+		// runWhenConnected may have registered the connectivity receiver on the subclass's behalf,
+		// so it is released here; work still waiting for the network is dropped with the screen.
+		unRegisterSystemBroadcastReceiver();
+		mPendingOnConnect.clear();
 		super.onDestroy();
 	}
 
@@ -369,7 +375,8 @@
 	 */
 	protected void unRegisterSystemBroadcastReceiver() {
 		// The null check plus the reset let this be called any number of times. It pairs with the
-		// guarded register below, which never registers twice.
+		// guarded register below, which never registers twice. onDestroy also calls it, so a
+		// subclass that unregisters itself as well is harmless.
 		if (mSystemBroadcastReceiver != null) {
 			unregisterReceiver(mSystemBroadcastReceiver);
 			mSystemBroadcastReceiver = null;
@@ -402,6 +409,48 @@
 
 	/** 检查网络状态  */
 	protected boolean isConnected = true;
+
+	/** Work waiting for the network, handed over through runWhenConnected. **/
+	private List<Runnable> mPendingOnConnect = new ArrayList<Runnable>();
+
+	/**
+	 * Posts r to mHandler at once when the network is usable; otherwise keeps it until a
+	 * connectivity check finds the network usable again, registering the connectivity receiver
+	 * if needed. A Runnable already waiting is not queued twice. cancelSumbit withdraws it in
+	 * either state. Call from the main thread.
+	 */
+	protected void runWhenConnected(Runnable r) {
+		if (checkNetwork()) {
+			mHandler.post(r);
+			return;
+		}
+		if (!mPendingOnConnect.contains(r)) {
+			mPendingOnConnect.add(r);
+		}
+		registerSystemBroadcastReceiver();
+	}
+
+	/**
+	 * Called on the main thread only when isConnected flips, with its new value.
+	 */
+	protected void onNetworkStateChanged(boolean connected) {
+
+	}
+
+	private boolean checkNetwork() {
+		return JalvadorUtil.isNetworkAvailable(this) && JalvadorUtil.isNetworkConnected(this);
+	}
+
+	private void flushPendingOnConnect() {
+		if (mPendingOnConnect.isEmpty()) {
+			return;
+		}
+		List<Runnable> ready = new ArrayList<Runnable>(mPendingOnConnect);
+		mPendingOnConnect.clear();
+		for (Runnable r : ready) {
+			mHandler.post(r);
+		}
+	}
 	
 	protected void showCenterToast(String message) {
 		 LayoutInflater inflate = LayoutInflater.from(this);
@@ -423,14 +472,21 @@
 				
 				+ "]");
 		// The flag turns true only when the network is both available and connected; otherwise it
-		// turns false and a toast is shown. Before the first check it keeps its default of true.
-		if(JalvadorUtil.isNetworkAvailable(this) && JalvadorUtil.isNetworkConnected(this)){
-		
-		   isConnected= true;
-		   
-		}else{
-			isConnected= false;
-			ToastUtil.showMessage(this, "网络连接错误");
+		// turns false. Before the first check it keeps its default of true. The toast and
+		// onNetworkStateChanged follow flips only, so repeated broadcasts while offline stay quiet.
+		boolean connected = checkNetwork();
+		boolean changed = connected != isConnected;
+		isConnected = connected;
+		if (changed) {
+			if (!connected) {
+				ToastUtil.showMessage(this, "网络连接错误");
+			}
+			onNetworkStateChanged(connected);
+		}
+		// Waiting work is released on every connected check, not only on a flip, because work may
+		// be queued while the flag still holds its default of true.
+		if (connected) {
+			flushPendingOnConnect();
 		}
 		Log.d(TAG, ">>>>>> isConnected=" + isConnected);
 	}
